The search box in the post list is too literal. It looks for the typed text as one unbroken phrase with exact accents, so "ha noi" does not find "Hà Nội", and a word from the address followed by one from the name usually finds nothing. A new list arriving while the box holds text also shows every post, regardless of that text.

Search should ignore accents in both the query and the posts, accept words in any order across name and address, and ignore extra spaces. The typed text should still apply when the list is refreshed.

The present filter lowercases the whole content of the search box and asks whether `nameAndAddress`, `name` or `address` contains it as one substring. That handles case and nothing else. Someone looking for a post has to type a contiguous piece of one of those three strings, with the same accents and the same spacing, and most people typing quickly on a phone do neither.

Take a post whose `name` is "Hà Nội". The query "ha noi" stays "ha noi" after `lowercase()`, while the name becomes "hà nội", so `contains` returns false and the post disappears from the list. Word order fails in the same way. For a post with the name "Depot", the address "12 Main Street" and the combined text "Depot - 12 Main Street", the query "main depot" matches none of the three strings, although both words belong to the post.

There is a second gap in the observer. It passes each non-null list straight to `adapter.submitList`, and its own comment says that this replaces whatever filtered subset is on screen. If a value arrives while the box holds text, the box says one thing and the rows say another until the next keystroke. This probably also happens when the view is recreated, because the restored text reaches the watcher first and the observer then delivers the full list. Better matching is of little use if the result can be overwritten like that, so I treat both as one change to how search decides what is shown.

For accents I normalise text to NFD with `java.text.Normalizer`, which splits "à" into "a" plus a combining mark, and then drop every character in the `Mn` category. The letter "đ" has no such decomposition, so it needs its own replacement with "d". Lowercasing comes first, which means "Đ" is already "đ" by that point and one replacement covers both. This conversion lives in `toSearchText`, and the query and the posts both go through it, since converting only one side would make accented queries fail.

For word order I split the converted query on whitespace, drop empty pieces and require every word to occur somewhere in the post. I considered keeping the three separate `contains` checks per word, but that converts and scans three strings for each post. Joining the fields with line breaks gives one string to convert, and a word can never match across two fields because no search word contains whitespace. In the example, "main depot" becomes the words "main" and "depot", both occur in the joined text, and the post stays. Likewise "ha noi" becomes "ha" and "noi", and both occur in "ha noi".

What people find today should still be found. If a phrase occurs in one field, each of its words occurs there too, and the conversion is applied equally to both sides, so the new results contain the old ones. The price is a somewhat broader list: "hà" now also finds "Ha", and two short words may match in unrelated parts of the address. For a picker, showing a few extra rows is a better failure than hiding the right one.

Blank input needs care. An empty box gives no words, and `all` on an empty list is true, so every post is shown in its existing order, as now. A box holding only spaces currently looks for those spaces literally, whereas it will now behave like an empty box. A trailing space, as in "main ", stops mattering too; at present it hides a post whose fields only have "Main" at the end of the text.

To apply the query from both places, I keep the current words in a `searchWords` field and move the filtering into `showMatchingPosts`, which the watcher and the observer both call. The alternative is to read the text from the binding inside the observer, but then the observer depends on the view and has to parse the query again. With the field, text typed before any list exists is remembered and used once the list comes. The function reads `viewModel.listPost.value`, which already holds the new value when the observer runs, and a null list is still ignored.

The conversion runs for every post on each keystroke. I accept that, because the present filter already lowercases up to three strings per post, and the list is probably small enough for a bottom sheet. Compiling the two regular expressions once in the companion object avoids the only clearly wasteful part. `FECreateOrderFragment` opens the sheet through `openBottomSheet`, whose parameters do not change, so that call needs no adjustment.

Tests should pin down "ha noi" and "HÀ NỘI" both finding "Hà Nội", a "đ" in the name found by "d", "main depot" finding the example post, and "main harbour" not finding it. They should also check that spaces alone show every post in order, and that a list delivered while "main" is in the box shows only the matching posts. The header comment and the observer comment both describe the full list going to the adapter, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of posts in a shared bottom sheet and reports the tapped post to the
  * host sheet. openBottomSheet puts the list in the fragment's arguments. setupUI reads the list
- * back into the view model, builds the adapter and wires the search box. The observer in
- * setupViewModel pushes the full list to the adapter. Both the observer and the search watcher use
- * the lateinit adapter, so setupUI must assign it before either of them fires.
+ * back into the view model, builds the adapter and wires the search box. The search watcher and the
+ * observer in setupViewModel both call showMatchingPosts, which narrows the view model's list to
+ * the posts that match the search box. That function uses the lateinit adapter, so setupUI must
+ * assign it before either of them fires.
  */
 package com.lordarix.express.feature.order.bottomsheet
 
@@ -19,6 +20,7 @@
 import com.lordarix.express.databinding.FeBottomSheetListPostBinding
 import com.lordarix.express.domain.models.FEListPostModel
 import com.lordarix.express.domain.models.FEPostModel
+import java.text.Normalizer
 import javax.inject.Inject
 import vn.velnonor.android.shared.screens.base.BaseFragment
 import vn.velnonor.android.shared.screens.base.DSBottomSheet
@@ -33,6 +35,9 @@
 
     private lateinit var adapter: FEPostBottomSheetAdapter
     private var callback: DSCallBackContent? = null
+
+    // The words in the search box, already passed through toSearchText. Empty while it is blank.
+    private var searchWords: List<String> = emptyList()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FeBottomSheetListPostBinding
         get() = FeBottomSheetListPostBinding::inflate
@@ -76,22 +81,13 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Every keystroke filters the view model's full list rather than the adapter's current
-            // rows, so deleting characters widens the results again. An empty query matches every
-            // post, because contains("") is true. Typing "MA" becomes "ma", which matches a post
-            // whose address contains "Main".
+            // Every keystroke replaces the search words. Typing " MAIN  Hà" gives "main" and "ha",
+            // and a blank box gives no words at all.
             override fun afterTextChanged(p0: Editable?) {
-                val query = p0.toString().lowercase()
-
-                // Case-insensitive match on the combined text, the name or the address
-                viewModel.listPost.value?.let { list ->
-                    val filterList = list.filter {
-                        it.nameAndAddress.lowercase().contains(query)
-                                || it.name.lowercase().contains(query)
-                                || it.address.lowercase().contains(query)
-                    }.toMutableList()
-                    adapter.submitList(filterList)
-                }
+                searchWords = p0.toString().toSearchText()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                showMatchingPosts()
             }
         })
     }
@@ -99,16 +95,45 @@
     override fun setupViewModel() {
         super.setupViewModel()
 
-        // Each new list value replaces whatever filtered subset the adapter shows, and null values
+        // Each new list value is narrowed to the words already in the search box, and null values
         // are ignored.
         viewModel.listPost.observe(this) {
             if (it != null) {
-                adapter.submitList(it)
+                showMatchingPosts()
             }
         }
     }
 
+    /**
+     * Filters the view model's full list rather than the adapter's current rows, so deleting
+     * characters widens the results again. A post matches when every search word occurs in it, in
+     * any order; without search words every post matches.
+     */
+    private fun showMatchingPosts() {
+        viewModel.listPost.value?.let { list ->
+            val matchingPosts = list.filter { post ->
+                // Search words contain no whitespace, so the line breaks keep a word from matching
+                // across two fields.
+                val searchText = "${post.nameAndAddress}\n${post.name}\n${post.address}".toSearchText()
+                searchWords.all { word -> searchText.contains(word) }
+            }.toMutableList()
+            adapter.submitList(matchingPosts)
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents. "đ" has no decomposed form, so it is replaced
+     * separately.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The same key is used to store the list here and to read it back in setupUI.
          */
